When the app crashes, the crash is written into the collected log, but that log only leaves the device if someone later calls the log upload. When the earlier handler ends the process, the crash record can sit on the device until the next start, or longer. Apps should be able to opt in to having the collected log uploaded at crash time, before the usual crash handling runs. The current behaviour stays the default.

Today `uncaughtException` does three things in order. It writes the error text to the collected log through `LogHelper.log` at `Log.ERROR` with the handler's tag. It calls the optional `mCrashCallBack`. Then it forwards to `mDefaultHandler`. Uploading is a separate public method, `uploadLog(boolean sync)`, and nothing on the crash path calls it. The app's setup code calls `uploadLog(false)` once after `init`, so a crash logged now probably only reaches the server on a later launch. The comment above the log call already says the earlier handler may end the process, so anything that should happen for this crash has to happen before the forward.

I want an opt-in flag on the shared instance, off by default, set through a public setter next to `setCrashCallBack`. When it is on, `uncaughtException` calls `uploadLog(true)` after the callback and before the forward. It has to be the synchronous form. The async form hands the task to `WXThreadPoolMgr`, and that work would likely die with the process. I place the upload after the callback rather than before it, so that anything the callback writes to the log is part of the upload. I reuse `uploadLog` rather than calling `LogUpload.uploadLog` directly, so the fallback to `IMChannel.getApplication()` when `init` was never given a context still applies. I do not make uploading the default. Callers and the existing test rely on the present sequence and on nothing going over the network during a crash.

The main edge case is the upload itself failing. A throw from `LogUpload.uploadLog` inside the handler would skip `mDefaultHandler` entirely, and the usual crash handling would be lost. So the upload call is wrapped in a catch of `Throwable`, which reports through `Log.w` with the same `TAG` and then carries on to the forward. The flag is written from the app's thread and read on whatever thread crashes, so I mark it `volatile`. The upload runs on the crashing thread. If that is the main thread it blocks there, but the process is about to go down anyway. Nothing else in the class changes: `init`, the callback and the `uploadLog` contract stay as they are.

For example, a `RuntimeException("boom")` with the flag left off gives exactly what it gives today. There is an ERROR entry containing the message, the callback receives the exception, and then `mDefaultHandler` gets it, with no upload. With `setUploadOnCrash(true)` the same crash also runs `LogUpload.uploadLog(LogHelper.getAllLogSession(), context)` on the crashing thread after the callback, and only then forwards. If the upload throws, a warning is logged and the forward still happens.

A test should pin down three things. The default stays off, so the existing crash test sees no upload. With the flag on, the upload happens after the callback and before the earlier handler. An upload that throws still lets the earlier handler receive the original exception.

@@ -34,6 +34,11 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private WXCrashCallBack mCrashCallBack;
+    /**
+     * Off by default; when on, a crash uploads the collected log on the crashing thread before
+     * the earlier handler runs.
+     */
+    private volatile boolean mUploadOnCrash;
 
     private CrashHandler() {
     }
@@ -56,12 +61,29 @@
         mCrashCallBack = callBack;
     }
 
+    /**
+     * Whether a crash uploads the collected log before it is handed on. The upload runs
+     * synchronously, after the callback, so anything the callback logs is included.
+     */
+    public void setUploadOnCrash(boolean uploadOnCrash) {
+        mUploadOnCrash = uploadOnCrash;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Logged before the earlier handler runs, since that handler may end the process.
         LogHelper.log(Log.ERROR, TAG, IMUtil.getErrorInfoFromException(e));
         if (mCrashCallBack != null) {
             mCrashCallBack.onCrash(t, e);
+        }
+        if (mUploadOnCrash) {
+            try {
+                // Synchronous: a pooled task would likely not outlive the process.
+                uploadLog(true);
+            } catch (Throwable uploadError) {
+                // A failed upload must not keep the crash from the earlier handler.
+                Log.w(TAG, "upload on crash failed", uploadError);
+            }
         }
         // Runs last so that the usual crash handling still follows our own.
         if (mDefaultHandler != null) {
